The status history screen repeats the same request steps in several places. Showing the progress bar and fetching with the current filter and provider is written out separately for the spinner, the scroll paging, the first load and the no-internet retry. The reset-and-reload-page-one sequence appears twice. The spinner's position-to-filter mapping is a long switch with uneven indentation. Any future change to how a load starts has to be repeated in each spot, and the copies can drift apart. I want one shared path for starting a load and for a full reload, with exactly the same behaviour on screen as today.

Today the fragment starts status requests from four places. The spinner listener, the pagination scroll listener, the initial load in onActivityCreated and the retry listener in the NO_INTERNET branch each set progressBar to VISIBLE and then call mViewModel.getStatus(filter,providerId). The spinner and onActivityCreated also call mViewModel.clearData() just before that pair, so the whole "reset and load page one" sequence appears twice. None of these copies differ in any way that matters, so they are really one operation written four times.

I plan to introduce two private helpers. One shows the progress bar and calls getStatus with the filter and providerId fields. The other clears the view model data and then delegates to the first. The spinner and the initial load use the reload helper. The retry listener and loadMoreItems use the plain load helper. This keeps the distinction the current code already makes: paging and retry continue from the current state, while a filter change or a fresh view starts over from page one.

The second kind of duplication is the switch in onItemSelected. It maps positions 0 to 3 onto the four ProvidersListFragment constants, and any other position falls through with the previous filter kept. A static String array in position order captures the same table in one line. A bounds check keeps the fall-through behaviour: filter is only assigned when the position is at least 0 and below the array length. I prefer this over keeping the switch and only folding the tail into the helper. The switch is where the indentation has already drifted, and the array makes the position order easy to compare against the spinner entries. The comment above the mapping needs rewording so it describes the array lookup and still states that other positions keep the previous filter.

Take two examples. Choosing position 2 today sets filter to OFFLINE_PROVIDERS, clears the data, shows the progress bar and calls getStatus(OFFLINE_PROVIDERS, providerId). With the new lines, FILTERS_BY_POSITION[2] is OFFLINE_PROVIDERS and reloadStatus() runs the same three steps in the same order. Now suppose a position of 4 were ever reported. Today no case matches, so filter keeps its value and the reload still runs with it. With the new lines, 4 is not below the array length of 4, so nothing is assigned and the reload also runs with the old filter.

In loadMoreItems the order changes slightly. Today the progress bar is shown first, then paginationData.setIsLoading(true), then getStatus. With the helper, setIsLoading(true) comes first and the helper then shows the bar and requests. Both steps run on the main thread before the request is issued, so nothing can observe the gap. The isLoading comment above that call stays true as written. The one theoretical difference is when paginationData is still null. Today the bar becomes visible and then the call throws. Now the call throws first. The outcome is the same crash either way, and the listener probably only fires after the pagination observer has delivered a value.

The retry listener keeps its current semantics. It shows the progress bar and calls getStatus without clearing data, which is exactly what the plain load helper does. I must not route it through the reload helper, because that would discard already loaded pages on retry. The firstTime skip, the null check on filter in onActivityCreated and the comment about restored spinners are untouched. They run before or around the calls I am replacing.

The comment in onActivityCreated about resetting the list and loading page one stays accurate, because reloadStatus() does exactly that. I will also fix that block's stray extra indentation so it matches the rest of the method. Both helpers read the filter and providerId fields at call time rather than taking parameters. This matches how every current call site passes them, and it means the retry closure still picks up a filter changed after the listener was attached.

A test should pin down a few things. Selecting each spinner position 0 to 3 triggers clearData followed by getStatus with the matching constant and the provider id from the arguments. A scroll-triggered load and a retry call getStatus without clearData. The first selection report after the view is created still produces no request beyond the initial load.

@@ -62,6 +62,15 @@
      * True until the spinner's first selection report has been skipped.
      */
     boolean firstTime=true;
+    /**
+     * Filters in spinner order: position 0 all, 1 online, 2 offline, 3 busy.
+     */
+    private static final String[] FILTERS_BY_POSITION = {
+            ProvidersListFragment.ALL_PROVIDERS,
+            ProvidersListFragment.ONLINE_PROVIDERS,
+            ProvidersListFragment.OFFLINE_PROVIDERS,
+            ProvidersListFragment.BUSY_PROVIDERS
+    };
 
     public static StatusHistoryFragment newInstance() {
         return new StatusHistoryFragment();
@@ -102,27 +111,14 @@
                     firstTime=false;
                     return;
                 }
-                // Position maps to a filter: 0 all, 1 online, 2 offline, 3 busy, and any other
-                // position keeps the previous filter. For example, choosing position 2 sets
+                // Position indexes FILTERS_BY_POSITION: 0 all, 1 online, 2 offline, 3 busy, and any
+                // other position keeps the previous filter. For example, choosing position 2 sets
                 // offline, clears the data and loads page one for that filter.
-                switch (i){
-                    case 0 :
-                        filter = ProvidersListFragment.ALL_PROVIDERS;
-                        break;
-                    case 1:
-                        filter = ProvidersListFragment.ONLINE_PROVIDERS;
-                        break;
-                        case 2:
-                        filter = ProvidersListFragment.OFFLINE_PROVIDERS;
-                        break;
-                        case 3:
-                        filter = ProvidersListFragment.BUSY_PROVIDERS;
-                        break;
-                }
-
-                mViewModel.clearData();
-                progressBar.setVisibility(View.VISIBLE);
-                mViewModel.getStatus(filter,providerId);
+                if (i >= 0 && i < FILTERS_BY_POSITION.length) {
+                    filter = FILTERS_BY_POSITION[i];
+                }
+
+                reloadStatus();
             }
 
             @Override
@@ -134,13 +130,10 @@
         rvStatus.addOnScrollListener(new PaginationScrollListener((GridLayoutManager) rvStatus.getLayoutManager()) {
             @Override
             protected void loadMoreItems() {
-                progressBar.setVisibility(View.VISIBLE);
-
                 // isLoading is set before the request, so the scroll listener waits until the
                 // pagination observer marks it false.
                 paginationData.setIsLoading(true);
-
-                mViewModel.getStatus(filter,providerId);
+                loadStatus();
             }
 
             @Override
@@ -170,12 +163,25 @@
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         observeStatus();
 
-            // Each time this runs, the list and paging are reset and page one is loaded with the
-            // current filter.
-            mViewModel.clearData();
-            progressBar.setVisibility(View.VISIBLE);
-            mViewModel.getStatus(filter,providerId);
-
+        // Each time this runs, the list and paging are reset and page one is loaded with the
+        // current filter.
+        reloadStatus();
+    }
+
+    /**
+     * Shows the progress bar and requests statuses for the current filter and provider.
+     */
+    private void loadStatus() {
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.getStatus(filter,providerId);
+    }
+
+    /**
+     * Clears the list and paging, then loads page one for the current filter and provider.
+     */
+    private void reloadStatus() {
+        mViewModel.clearData();
+        loadStatus();
     }
 
     private void observeStatus() {
@@ -227,9 +233,7 @@
                         noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
                             @Override
                             public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                mViewModel.getStatus(filter,providerId);
-
+                                loadStatus();
                             }
                         });
                         break;
